The shelf cache tracks only the "downloaded" flag, even though its table also has a new-issue column. Worse, every downloaded write rewrites the whole row, so the index and new-issue columns silently go back to 0 whenever an issue is queued, downloaded or reset. The cache should also keep the "new issue" flag, in memory and in the database: callers need to be able to set it, read it and count new issues. Writing one flag must leave the other columns of an existing row as they are.

Today the cache holds a single SparseBooleanArray, mDownloaded. It is filled once from the issue cache table when the instance is built, and it is mirrored back on every setDownloaded call. That write builds a full ContentValues row and hands it to db.replace(). The comment above those lines already admits the cost: the index and new-issue columns are set to 0 every time the downloaded flag changes.

The table clearly has room for more than one flag. ISSUECACHE_FIELD_ISNEWISSUE exists, and this class is the one place that writes it, but only ever as 0. So nothing in the class can remember that an issue is new. Anything else that stores a 1 there, or a non-zero index, loses it the next time the issue is queued (QueuedIssueInfo calls setDownloaded(issueId, true)) or reset (MagazineActivity calls setDownloaded(id, false)). The cause is the use of replace(). SQLite carries out REPLACE as delete plus insert, so any column missing from or zeroed in the ContentValues is gone.

I want two things from one reshaping. First, a second in-memory map, mNewIssue, loaded alongside mDownloaded and exposed through setNewIssue, isNewIssue and getNewIssueCount. The count is the number the shelf would show as a badge, so I keep it inside the synchronized class instead of making callers walk ids. Second, a single-column write path that both setters share, so writing one flag never disturbs the other columns of an existing row.

For that write path I use update first and insert only when the update touched no rows. The update sets just the one column, matched on ISSUECACHE_FIELD_ISSUEID = ?, with the id passed as a string argument. When it returns 0 there is no row yet. Then I insert a complete row: the issue id, index 0 as before, and both flags taken from memory. Memory is always updated before the write, so the insert carries the new value of the flag being written and the current value of the other. Putting the id and the other columns into the same ContentValues after the failed update is safe. The update's ContentValues is no longer needed by then, and the flag's own key just gets the same value again.

The code itself suggests other routes, and I rejected them. One is to keep replace() and fill ISNEWISSUE from memory. That would keep the new-issue flag, but it would still zero ISSUECACHE_FIELD_INDEX, which this class neither loads nor owns, and the comment shows that is a known wart. Another is to load the index into memory too, so replace() can write it back. That makes the class own data it has no use for, and it still races with any other writer of that column. A third is insertWithOnConflict with CONFLICT_IGNORE followed by update. That always costs two statements, where update-then-insert costs one in the common case. All public instance methods are synchronized on the instance, and this class is probably the only writer of the flag columns, so the gap between the update and the insert does not matter here.

The helper takes the column name, the id, the value and a caller label for the log. The existing Log.e(LOG_TAG, "setDownloaded()", e) message stays exactly as it is, and setNewIssue gets its own label. If getWritableDB() returns null the helper simply returns. That keeps the current promise that the flag holds in memory for this run even without a database.

clear() has to forget the new-issue flags as well. It already deletes every row, so the database side is covered. Without mNewIssue.clear() the memory would disagree with the empty table until the next reload. loadFromDB gains the ISNEWISSUE column in its projection and fills mNewIssue from column index 2. Its comment about the empty start now has to say that issues read as neither downloaded nor new. The class javadoc changes too, because the class no longer holds only the downloaded-or-queued flag.

Take issue 42 with a stored row of index 3, fully loaded 0 and new issue 1, and say it gets queued. Under the present lines, setDownloaded(42, true) replaces the row with index 0, fully loaded 1 and new issue 0. The new-issue mark and the index are both lost, and after a restart isNewIssue would have nothing to read. Under the new lines, the update sets only fully loaded to 1 and affects one row. The stored row becomes index 3, fully loaded 1, new issue 1, and mNewIssue still reports 42 as new.

Now take issue 7, which has no row, and call setNewIssue(7, true). The memory map gets 7 → true. The update affects 0 rows, so an insert follows with id 7, index 0, fully loaded 0 (from mDownloaded, which has no entry) and new issue 1. A later setDownloaded(7, true) updates only fully loaded, which leaves id 7, index 0, fully loaded 1, new issue 1. getNewIssueCount() counts the entries whose value is true, so an id set back to false stays in the map but is not counted.

Callers keep working unchanged. MagazineActivity's clear() followed by setDownloaded(id, false) still ends with the id known as not downloaded, both in memory and in a freshly inserted row. QueuedIssueInfo's setDownloaded(issueId, true) and the test's isDownloaded read behave exactly as before. The one thing a caller can observe is the stored row: after setDownloaded its index and new-issue columns now keep their previous values instead of dropping to 0, and that is the point of the change. The stored format is untouched. The columns are the same and carry the same 0/1 meaning, and new rows get index 0 just as today.

Edge cases. A failed update or insert is logged and swallowed, as today, and memory keeps the new value. A row written by an older run, with new issue 0, loads as not new, which matches today's reading. shutdown() followed by getInstance() reloads both maps through the same loadFromDB. Setting a flag to the value it already has still costs an update. That is harmless, and I don't skip it, because skipping would hide a row that is missing from the database.

A test should pin down the following. Setting the downloaded flag on a row that has new issue 1 and a non-zero index leaves both columns untouched. Setting either flag on an unknown id creates a single row whose other flag comes from memory. clear() makes isNewIssue false and getNewIssueCount() zero. After shutdown() and a fresh getInstance(), isNewIssue and isDownloaded return what was written before.

@@ -12,9 +12,10 @@
 import com.galtero.db.DBHelper;
 
 /**
- * Per-issue "downloaded or queued for download" flags of the issue shelf.
+ * Per-issue flags of the issue shelf: "downloaded or queued for download" and "new issue".
  * The flags are kept in memory (read while drawing covers) and mirrored in the
- * issue cache database (AuxDB.IssueCacheDBHelper). All methods are thread-safe.
+ * issue cache database (AuxDB.IssueCacheDBHelper). Writing one flag leaves the other columns
+ * of an existing row untouched. All methods are thread-safe.
  */
 public class IssueCache {
 	private static final String LOG_TAG = "IssueCache";
@@ -26,6 +27,8 @@
 	private static IssueCache mInstance;
 
 	private final SparseBooleanArray mDownloaded = new SparseBooleanArray();
+
+	private final SparseBooleanArray mNewIssue = new SparseBooleanArray();
 
 	private IssueCache() {
 		loadFromDB();
@@ -47,6 +50,7 @@
 	/** Forgets every flag. */
 	public synchronized void clear() {
 		mDownloaded.clear();
+		mNewIssue.clear();
 		SQLiteDatabase db = getWritableDB();
 		if (db != null) {
 			try {
@@ -62,21 +66,7 @@
 		// Memory is updated first, so the flag holds for this run even without a database or when
 		// the write fails.
 		mDownloaded.put(issueId, downloaded);
-		SQLiteDatabase db = getWritableDB();
-		if (db != null) {
-			ContentValues cv = new ContentValues();
-			cv.put(AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISSUEID, issueId);
-			// replace() rewrites the whole row, so the index and new-issue columns are reset to 0
-			// on every write.
-			cv.put(AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_INDEX, 0);
-			cv.put(AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISFULLYLOADED, downloaded ? 1 : 0);
-			cv.put(AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISNEWISSUE, 0);
-			try {
-				db.replace(AuxDB.IssueCacheDBHelper.ISSUECACHE_TABLE_NAME, null, cv);
-			} catch (SQLiteException e) {
-				Log.e(LOG_TAG, "setDownloaded()", e);
-			}
-		}
+		writeFlag(AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISFULLYLOADED, issueId, downloaded, "setDownloaded()");
 	}
 
 	/** @return the "downloaded" flag of an issue (false when unknown) */
@@ -84,23 +74,76 @@
 		return mDownloaded.get(issueId, false);
 	}
 
+	/** Sets the "new issue" flag of an issue. */
+	public synchronized void setNewIssue(int issueId, boolean newIssue) {
+		// Memory is updated first, as in setDownloaded().
+		mNewIssue.put(issueId, newIssue);
+		writeFlag(AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISNEWISSUE, issueId, newIssue, "setNewIssue()");
+	}
+
+	/** @return the "new issue" flag of an issue (false when unknown) */
+	public synchronized boolean isNewIssue(int issueId) {
+		return mNewIssue.get(issueId, false);
+	}
+
+	/** @return the number of issues whose "new issue" flag is set */
+	public synchronized int getNewIssueCount() {
+		int count = 0;
+		for (int i = 0; i < mNewIssue.size(); i++) {
+			if (mNewIssue.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void loadFromDB() {
 		DBHelper dbh = GalteRoApplication.getInstance().getDatabaseHelper();
-		// Without a database the cache starts empty and every issue reads as not downloaded.
+		// Without a database the cache starts empty and every issue reads as neither downloaded
+		// nor new.
 		SQLiteDatabase db = dbh == null ? null : dbh.getIssueCacheDB();
 		if (db == null) {
 			return;
 		}
 		try {
 			Cursor cr = db.query(AuxDB.IssueCacheDBHelper.ISSUECACHE_TABLE_NAME,
-					new String[] { AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISSUEID, AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISFULLYLOADED },
+					new String[] { AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISSUEID, AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISFULLYLOADED,
+							AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISNEWISSUE },
 					null, null, null, null, null);
 			while (cr.moveToNext()) {
 				mDownloaded.put(cr.getInt(0), cr.getInt(1) != 0);
+				mNewIssue.put(cr.getInt(0), cr.getInt(2) != 0);
 			}
 			cr.close();
 		} catch (SQLiteException e) {
 			Log.e(LOG_TAG, "loadFromDB()", e);
+		}
+	}
+
+	/**
+	 * Writes one flag column of an issue. An existing row keeps its other columns; a missing
+	 * row is created with index 0 and both flags taken from memory.
+	 */
+	private void writeFlag(String field, int issueId, boolean value, String caller) {
+		SQLiteDatabase db = getWritableDB();
+		if (db == null) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(field, value ? 1 : 0);
+		try {
+			int rows = db.update(AuxDB.IssueCacheDBHelper.ISSUECACHE_TABLE_NAME, cv,
+					AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISSUEID + "=?",
+					new String[] { String.valueOf(issueId) });
+			if (rows == 0) {
+				cv.put(AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISSUEID, issueId);
+				cv.put(AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_INDEX, 0);
+				cv.put(AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISFULLYLOADED, mDownloaded.get(issueId, false) ? 1 : 0);
+				cv.put(AuxDB.IssueCacheDBHelper.ISSUECACHE_FIELD_ISNEWISSUE, mNewIssue.get(issueId, false) ? 1 : 0);
+				db.insert(AuxDB.IssueCacheDBHelper.ISSUECACHE_TABLE_NAME, null, cv);
+			}
+		} catch (SQLiteException e) {
+			Log.e(LOG_TAG, caller, e);
 		}
 	}
 
